The check-in reminder only appears if the alarm is handled during the exact slot minute, such as 12:38. Android may deliver an alarm a few minutes late, for example while the device is idle, and then the user gets no reminder for that slot and has to wait about three hours for the next one, or overnight after the last.

Please let a reminder still appear when its alarm is handled up to fifteen minutes after the slot time. Anything later than that should stay silent. The slot times, the notification itself and the booking of the next alarm should not change.

When the check-in alarm arrives, `showCheckInNotification` reads the hour from `TimeUtil.getHours()` and accepts 9, 12, 15, 18 or 21. Inside that check it requires `TimeUtil.getMinutes()` to equal 38 exactly. Only when both hold does it call `NotificationHelper.showNotificationWithId`. The booking of the next alarm comes after these checks and does not depend on them, so a missed reminder leaves no trace: the next slot is booked and the current one is dropped.

The minute comparison is the cause. It treats the delivery time as if it were the booked time, but `AlarmManager` does not promise that. The system can batch or defer alarms, and a slow process start can also push handling into the next minute. The comment in the code already describes the effect, because it says that a delivery at 12:41 posts nothing. A reminder to check in is still useful three minutes later, so silence is the wrong result there.

I replace the equality with a window that starts at minute 38 and runs for 15 more minutes, both ends included. That accepts minutes 38 to 53. Fifteen minutes should cover ordinary deferral, while a reminder that arrives much later would no longer feel tied to its slot. The window also ends before the hour does, so the hour check can stay as it is and I need no arithmetic across the hour boundary. If someone raises the grace period beyond 21 minutes, that no longer holds, so I note the limit beside the constant.

One alternative is to drop the minute check and accept any time in a slot hour. That would also post at 12:05, before the slot, if a stray broadcast arrived then, so I keep the lower bound. Another is to carry the intended slot time in the alarm's intent and measure the delay from it. That would be more exact, but the intent is built in `AlarmScheduler`, and alarms that are already booked would lack the value. The hour and minute are enough for this purpose.

Two deliveries show the difference. At 12:41 the present code passes the hour check, compares 41 with 38 and posts nothing. With the window, 41 lies between 38 and 53, so the reminder appears. At 12:54 both versions stay silent, because 54 is neither 38 nor inside the window. A punctual delivery at 12:38 posts in both versions, and 10:41 posts in neither, because 10 is not a slot hour.

A wider window makes it more likely that two broadcasts for the same slot both post. The fixed id 24 limits the harm, since the second notification replaces the first instead of stacking, although it may alert again. The comment says that a 12:41 delivery re-arms for 15:38, so the normal booking should not cause a second broadcast inside the window. Whether the repeating alarm below API 19 can fire at once when it is booked just after a slot still has to be checked in `AlarmScheduler`.

The hour and minute now go into a small private function, `isReminderDue`, and the slot hours, the slot minute and the grace period become named constants. Both clock values are now read on every alarm, where the minute used to be read only in a slot hour. If the clock rolls over between the two reads, the minute is 0, which is outside the window, so no reminder appears by mistake. The comment about late deliveries and the description at the top also have to change, because the first would become false and the second should mention the tolerance.

The tests send `ACTION_ALARM_RECEIVER_1` through `onReceive`, so the new rule can be pinned there with a controlled clock. The useful cases are minutes 37, 38, 53 and 54 in a slot hour, plus minute 41 in an hour that is not a slot. Each case should also confirm that the next alarm is booked on API 19 and later. Any existing case that expects silence a few minutes after the slot has to be updated, because that result changes on purpose.

@@ -1,7 +1,7 @@
 /*
- * Handles two broadcasts. The check-in alarm may post a reminder, then books the next alarm. Boot
- * completion re-books the alarm, because AlarmManager alarms do not survive a reboot, but only
- * when notifications are allowed.
+ * Handles two broadcasts. The check-in alarm posts a reminder if it is handled at a slot time or
+ * shortly after it, then books the next alarm. Boot completion re-books the alarm, because
+ * AlarmManager alarms do not survive a reboot, but only when notifications are allowed.
  */
 package com.talnero.single.notice
 
@@ -23,6 +23,14 @@
     companion object {
         const val ACTION_ALARM_RECEIVER_1: String =
             "com.android.AlarmManager.CheckInNotification_REPEAT"
+
+        // A reminder is due at this minute of each of these hours.
+        private val REMINDER_HOURS = intArrayOf(9, 12, 15, 18, 21)
+        private const val REMINDER_MINUTE = 38
+
+        // How late an alarm may be handled and still post its reminder. REMINDER_MINUTE plus this
+        // value must stay below 60, because the window may not reach into the next hour.
+        private const val GRACE_MINUTES = 15
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -47,16 +55,14 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.putExtra(ExtraKey.getKey(), ExtraValue.getValue())
-            val hours = TimeUtil.getHours()
-            // The reminder shows only if the alarm is handled within its slot minute, such as
-            // 12:38. A late delivery at 12:41 posts nothing but still re-arms for 15:38.
-            if (hours == 9 || hours == 12 || hours == 15 || hours == 18 || hours == 21) {
-                if (TimeUtil.getMinutes() == 38) {
-                    val appName = this.resources.getString(R.string.app_name)
-                    val message = this.resources.getString(R.string.exit_hint)
-                    // The fixed id 24 makes each reminder replace the previous one.
-                    NotificationHelper.showNotificationWithId(this, intent, 24, appName, message, false)
-                }
+            // The reminder shows if the alarm is handled at its slot time, such as 12:38, or within
+            // the grace period after it. A late delivery at 12:41 still posts, one at 12:54 posts
+            // nothing, and both re-arm for 15:38.
+            if (isReminderDue(TimeUtil.getHours(), TimeUtil.getMinutes())) {
+                val appName = this.resources.getString(R.string.app_name)
+                val message = this.resources.getString(R.string.exit_hint)
+                // The fixed id 24 makes each reminder replace the previous one.
+                NotificationHelper.showNotificationWithId(this, intent, 24, appName, message, false)
             }
             // Alarms booked on API 19 and later fire once and need this re-booking. Below that
             // level the repeating alarm continues by itself.
@@ -66,4 +72,15 @@
         }
     }
 
+    /**
+     * True in each of the [REMINDER_HOURS], from [REMINDER_MINUTE] until [GRACE_MINUTES] later,
+     * both ends included.
+     */
+    private fun isReminderDue(hours: Int, minutes: Int): Boolean {
+        if (hours !in REMINDER_HOURS) {
+            return false
+        }
+        return minutes in REMINDER_MINUTE..(REMINDER_MINUTE + GRACE_MINUTES)
+    }
+
 }
